Knowing where a push notification leads currently means reading two distant parts of `PushNotificationUtil`: the groups of event names and the branches that act on them. Supporting a new event touches both, and a name listed in two groups silently follows whichever branch is checked first. The choice of screen is also mixed with the navigation itself, so it cannot be checked without a nav controller. Please keep each event name beside its destination, in one place that a unit test can query. Every existing notification must still open the same screens, with the same sub-tab, in the same order.

`pushNotificationNavigation` receives an `AddInfo` and decides where the app goes. The decision is spread over two places. Eleven private arrays near the top of the object hold the event names, and a `when` without a subject, further down, tests each array in turn with `contains(event)`. Neither place is enough on its own: the arrays do not name a route, and the branches do not name an event.

This split makes routine work awkward. If the backend starts sending another event, I have to find the right array, and then check that its branch does what the event needs. If the event needs a new destination, I have to add an array and also a branch in the right position. Nothing connects the two, so an array without a branch would compile, and its events would do nothing when the user taps them.

The arrays also depend on their order. The comment above them admits that an event placed in two arrays only ever reaches the first matching branch. I compared the current groups and found no name in two of them, so no notification goes astray today. The weakness is that such a mistake would give no sign of itself.

The five request branches show the second problem. Each one sets `SubTabRoute.requestSubTabRoute`, calls `popToHomeAndNavigate(RequestsRoute)` and then navigates to a detail route built from `entityId`. Only the sub-tab string and the detail route class differ. The two schedule branches repeat a similar pattern with `SubTabRoute.scheduleSubTabRoute`. Because choosing and navigating are interleaved, the mapping can only be observed through a live controller and global state.

I therefore separate the decision from the action. A small data class, `PushDestination`, describes the outcome: the route to open above Home, an optional sub-tab for either the requests or the schedule screen, and an optional detail route. `getPushDestination` turns an `AddInfo` into that value or into null, and it touches neither the controller nor `SubTabRoute`. `pushNotificationNavigation` then only has to look up the destination and pass it on.

For the lookup I use a `when` whose subject is the event, with string literals as branch conditions. A map from event name to destination is the obvious alternative, but building one from pairs would let a later duplicate replace an earlier one without a word. With literals in a `when`, the compiler is able to warn about a repeated label. The detail routes also need the `entity_id` of the particular push, so map values would have to be lambdas, whereas a `when` branch can simply construct the route.

Another option is to keep the arrays and move each one into an enum entry together with its route. That would put names and destinations side by side, but finding the entry would still mean scanning the entries in order, so the first-match behaviour would survive. It would also need a function per entry for the detail route. The `when` is shorter and reads as a plain list of events and outcomes.

`popToHomeAndNavigate` is the natural place to carry out a destination, because every branch already goes through it. It now takes a `PushDestination` instead of a bare route. It sets the sub-tab first, makes the same two `navigate` calls with the same options, resets `appLaunchIntent` to null, and finally navigates to the detail route if there is one. This matches the current order, in which the sub-tab is assigned before the call and the detail route is pushed after it returns.

Take an `AddInfo` whose event is "swap_request_comment". Today, `swapReqEvents.contains(event)` is true, so the request sub-tab becomes "Swap", the app goes to `HomeRoute` and then `RequestsRoute`, and `SwapRequestDetailRoute(entityId)` goes on top. With the new lookup, the same input gives a destination with `RequestsRoute`, `requestSubTab` equal to "Swap" and `SwapRequestDetailRoute(entityId)` as its detail route. Carrying that out assigns the same sub-tab and makes the same three navigations.

The event "missed_clock_in_alert_manager" shows the simpler case. Today it falls through to the last branch, which opens `WhosWorkginAndNoShowRoute(1)` and leaves both sub-tabs alone. The new lookup returns a destination with only that route set, and the null sub-tab and detail fields mean that those steps are skipped. It remains important that null means "do not assign" here, because a destination without a sub-tab must not overwrite the one the user last selected.

An event that is null, or a name that appears in no group, matches no branch today and nothing happens. In the new lookup both cases reach the `else` branch and return null, so `popToHomeAndNavigate` is not called and `appLaunchIntent` keeps its value. That last point matters, because the home screen also reads `appLaunchIntent`, and clearing it for an unrecognised event would be a new side effect. A null `AddInfo` is still stopped by the safe call around the body.

The chat path needs one adjustment. It calls `popToHomeAndNavigate(MessagesRoute)` before starting `MessageDetail`, so it now wraps the route in a destination that has no sub-tab and no detail route. It does not belong in the event lookup, since this branch works from a chat id and puts it into the intent as "chid". The activity start keeps its place directly after the navigation.

Two details need care. The detail route is now constructed before the navigation to Home instead of after it, which should not matter, because these routes are probably plain value holders. The detail route is also typed as `Any` when it reaches `navigate`, but `popToHomeAndNavigate` already passes its target route as `Any`, so the controller already has to work from the runtime class. The signature of `pushNotificationNavigation` is unchanged, so `MainActivity` and the home screen keep calling it as they do now.

I make the class and the lookup `internal`, so that unit tests in the module can call the lookup without opening it further. A test should pin every event name to its route, sub-tab and detail route, including 0 for the manager clock-out alert and 1 for the manager clock-in alert, and should expect null for both an unknown name and a null event. Comparing whole destinations works if the detail routes define equality, which they probably do as data classes, but I still have to check that. A separate test with a controller could confirm that the sub-tab is set first and the detail route goes on last.

@@ -2,8 +2,8 @@
  * Turns incoming push notifications into in-app navigation and handles registering the device for
  * push. getToken fetches the messaging token, getPushNotificationEvent reads a notification intent
  * and either returns its parsed AddInfo or opens a chat screen itself, and
- * pushNotificationNavigation maps that AddInfo's event name to routes on the shared
- * NavControllerDelegate controller. unregisterPush builds JSON device descriptors with
+ * pushNotificationNavigation opens the destination that getPushDestination gives for that AddInfo
+ * on the shared NavControllerDelegate controller. unregisterPush builds JSON device descriptors with
  * getShiftsPushData and getCliqPushData and posts them to two endpoints. The object shares the
  * mutable appLaunchIntent, which popToHomeAndNavigate resets to null.
  */
@@ -59,21 +59,16 @@
 
 
     /**
-     * Event names grouped by destination. pushNotificationNavigation checks these groups in a
-     * fixed order, so an event placed in two arrays would only ever reach the first matching
-     * branch.
-     */
-    private val timeOffReqEvents= arrayOf("time_off_requested","time_off_approved", "time_off_denied", "time_off_cancelled", "time_off_comment")
-    private val swapReqEvents= arrayOf("swap_request_created","swap_request_accepted","swap_request_approved", "swap_request_declined","swap_request_cancelled", "swap_request_denied", "swap_request_comment")
-    private val  offerReqEvents= arrayOf("offer_request_created","offer_request_accepted","offer_request_declined","offer_request_approved", "offer_request_denied", "offer_request_cancelled","offer_request_comment")
-    private val openshiftReqEvents= arrayOf("pickup_request_created","pickup_request_approved", "pickup_request_denied", "pickup_request_cancelled")
-    private val openShiftEvents= arrayOf("open_shifts_published")
-    private val dropReqEvents= arrayOf("drop_request_created","drop_request_approved", "drop_request_cancelled", "drop_request_denied", "drop_request_comment")
-    private val shiftEvents= arrayOf("shift_reminder", "shift_cancelled", "schedule_published")
-    private val scheduleEvents= arrayOf("open_shift_picked_up")
-    private val homeEvents= arrayOf("missed_clock_in_alert_emp","missed_clock_out_alert_emp")
-    private val whoIsWorkingEvents= arrayOf("missed_clock_out_alert_manager")
-    private val noShowEvents= arrayOf("missed_clock_in_alert_manager")
+     * Describes where a notification leads: the route to open above Home, the sub-tab to select
+     * before opening it, and a detail route to put on top of it. A sub-tab or detail route that is
+     * null is skipped, so the sub-tab selected earlier stays as it is.
+     */
+    internal data class PushDestination(
+        val route: Any,
+        val requestSubTab: String? = null,
+        val scheduleSubTab: String? = null,
+        val detailRoute: Any? = null
+    )
 
     /**
      * Wraps the callback-based Firebase token task in a suspend call: success resumes with the
@@ -134,7 +129,7 @@
                 val options = Bundle()
                 options.putString("chid", chatId)
                 openDetailScreen.putExtras(options)
-                popToHomeAndNavigate(MessagesRoute)
+                popToHomeAndNavigate(PushDestination(MessagesRoute))
                 ContextCompat.startActivity(ContextManager.context, openDetailScreen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null)
             }
             return null
@@ -143,88 +138,75 @@
     }
 
     /**
-     * Navigates in two steps: first to HomeRoute, clearing everything above Home, and then to the
-     * target route with Home kept as its base. saveState and restoreState let a tab keep its back
+     * Selects the destination's sub-tab, if any, and then navigates: first to HomeRoute, clearing
+     * everything above Home, then to the target route with Home kept as its base, and last to the
+     * detail route if there is one. saveState and restoreState let a tab keep its back
      * stack when navigation leaves it and comes back. launchSingleTop stops a second copy of a
      * route that is already on top.
      */
-    private fun popToHomeAndNavigate(route: Any) {
+    private fun popToHomeAndNavigate(destination: PushDestination) {
+        destination.requestSubTab?.let { SubTabRoute.requestSubTabRoute = it }
+        destination.scheduleSubTab?.let { SubTabRoute.scheduleSubTabRoute = it }
         NavControllerDelegate.navController?.navigate(HomeRoute) {
             popUpTo(HomeRoute)
             launchSingleTop = true
         }
-        NavControllerDelegate.navController?.navigate(route) {
+        NavControllerDelegate.navController?.navigate(destination.route) {
             popUpTo(HomeRoute) { saveState = true }
             launchSingleTop = true
             restoreState = true
         }
         appLaunchIntent = null
-    }
-
-
-    /**
-     * A null event, or a name in none of the arrays, does nothing. Request events first set the
-     * Requests sub-tab, then open Requests, then push the detail route for entity_id on top. For
-     * example, "swap_request_comment" selects "Swap", opens RequestsRoute and then
-     * SwapRequestDetailRoute(entityId).
+        destination.detailRoute?.let { NavControllerDelegate.navController?.navigate(it) }
+    }
+
+
+    /**
+     * Opens the destination of the event. An event without a destination does nothing and leaves
+     * appLaunchIntent untouched.
      */
     fun pushNotificationNavigation(pushNotificationEvent: AddInfo?) {
         pushNotificationEvent?.let {
-            val event = pushNotificationEvent.event
-            val entityId = pushNotificationEvent.entity_id
-
-            when {
-                timeOffReqEvents.contains(event) -> {
-                    SubTabRoute.requestSubTabRoute = "TimeOff"
-                    popToHomeAndNavigate(RequestsRoute)
-                    NavControllerDelegate.navController?.navigate(TimeoffRequestDetailRoute(entityId))
-                }
-                swapReqEvents.contains(event) -> {
-                    SubTabRoute.requestSubTabRoute = "Swap"
-                    popToHomeAndNavigate(RequestsRoute)
-                    NavControllerDelegate.navController?.navigate(SwapRequestDetailRoute(entityId))
-                }
-                offerReqEvents.contains(event) -> {
-                    SubTabRoute.requestSubTabRoute = "Offer"
-                    popToHomeAndNavigate(RequestsRoute)
-                    NavControllerDelegate.navController?.navigate(OfferRequestDetailRoute(entityId))
-                }
-                openshiftReqEvents.contains(event) -> {
-                    SubTabRoute.requestSubTabRoute = "OpenShift"
-                    popToHomeAndNavigate(RequestsRoute)
-                    NavControllerDelegate.navController?.navigate(OpenShiftRequestDetailRoute(entityId))
-                }
-                dropReqEvents.contains(event) -> {
-                    SubTabRoute.requestSubTabRoute = "Drop"
-                    popToHomeAndNavigate(RequestsRoute)
-                    NavControllerDelegate.navController?.navigate(DropRequestDetailRoute(entityId))
-                }
-
-                openShiftEvents.contains(event) -> popToHomeAndNavigate(OpenShiftRoute)
-
-                // Both schedule branches go to ScheduleRoute. Only the sub-tab name, set before
-                // navigating, differs.
-                shiftEvents.contains(event) -> {
-                    SubTabRoute.scheduleSubTabRoute = "MySchedule"
-                    popToHomeAndNavigate(ScheduleRoute)
-                }
-                scheduleEvents.contains(event) -> {
-                    SubTabRoute.scheduleSubTabRoute = "ScheduleEditor"
-                    popToHomeAndNavigate(ScheduleRoute)
-                }
-
-                homeEvents.contains(event) -> popToHomeAndNavigate(HomeRoute)
-
-                whoIsWorkingEvents.contains(event) -> {
-                    // Manager clock-out alerts pass 0 and manager clock-in alerts pass 1 to the
-                    // same route.
-                    popToHomeAndNavigate(WhosWorkginAndNoShowRoute(0))
-                }
-                noShowEvents.contains(event) -> {
-                    popToHomeAndNavigate(WhosWorkginAndNoShowRoute(1))
-                }
-
-            }
+            getPushDestination(pushNotificationEvent)?.let { destination -> popToHomeAndNavigate(destination) }
+        }
+    }
+
+    /**
+     * The single list of push events and where each one leads. It only describes the destination
+     * and navigates nowhere. A null event, or a name that is not listed, gives null. For example,
+     * "swap_request_comment" gives RequestsRoute with the "Swap" sub-tab and
+     * SwapRequestDetailRoute(entityId) as the detail route.
+     */
+    internal fun getPushDestination(pushEvent: AddInfo): PushDestination? {
+        val entityId = pushEvent.entity_id
+        return when (pushEvent.event) {
+            "time_off_requested", "time_off_approved", "time_off_denied", "time_off_cancelled", "time_off_comment" ->
+                PushDestination(RequestsRoute, requestSubTab = "TimeOff", detailRoute = TimeoffRequestDetailRoute(entityId))
+            "swap_request_created", "swap_request_accepted", "swap_request_approved", "swap_request_declined",
+            "swap_request_cancelled", "swap_request_denied", "swap_request_comment" ->
+                PushDestination(RequestsRoute, requestSubTab = "Swap", detailRoute = SwapRequestDetailRoute(entityId))
+            "offer_request_created", "offer_request_accepted", "offer_request_declined", "offer_request_approved",
+            "offer_request_denied", "offer_request_cancelled", "offer_request_comment" ->
+                PushDestination(RequestsRoute, requestSubTab = "Offer", detailRoute = OfferRequestDetailRoute(entityId))
+            "pickup_request_created", "pickup_request_approved", "pickup_request_denied", "pickup_request_cancelled" ->
+                PushDestination(RequestsRoute, requestSubTab = "OpenShift", detailRoute = OpenShiftRequestDetailRoute(entityId))
+            "drop_request_created", "drop_request_approved", "drop_request_cancelled", "drop_request_denied", "drop_request_comment" ->
+                PushDestination(RequestsRoute, requestSubTab = "Drop", detailRoute = DropRequestDetailRoute(entityId))
+
+            "open_shifts_published" -> PushDestination(OpenShiftRoute)
+
+            // Both schedule branches go to ScheduleRoute. Only the sub-tab name differs.
+            "shift_reminder", "shift_cancelled", "schedule_published" ->
+                PushDestination(ScheduleRoute, scheduleSubTab = "MySchedule")
+            "open_shift_picked_up" -> PushDestination(ScheduleRoute, scheduleSubTab = "ScheduleEditor")
+
+            "missed_clock_in_alert_emp", "missed_clock_out_alert_emp" -> PushDestination(HomeRoute)
+
+            // Manager clock-out alerts pass 0 and manager clock-in alerts pass 1 to the same route.
+            "missed_clock_out_alert_manager" -> PushDestination(WhosWorkginAndNoShowRoute(0))
+            "missed_clock_in_alert_manager" -> PushDestination(WhosWorkginAndNoShowRoute(1))
+
+            else -> null
         }
     }
 
